The early-exit confirmation dialog only works while the callback handed to it through setCallback is still around. The callback lives in a plain field, so when the fragment manager recreates the dialog, for example after a rotation, it comes back with no callback. Back and outside taps are disabled, so the user must press Cancel or Confirm, and either press then crashes. The dialog should still close on either button in that case. The choice should reach a target fragment, parent fragment or host activity that implements the early-exit callback. Callers that set a callback today should see no difference.

The dialog keeps its figures in the arguments bundle. newInstance writes the EarlyExitResult under "EarlyExitResult" and onCreate reads it back, so the figures survive recreation. The callback does not. It sits only in the private callback field, filled by setCallback. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores the arguments. Nothing calls setCallback on that new instance, so the field stays null.

bindData makes that null dangerous. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and its own comment says the two buttons are the only way to close it. Each listener calls dismiss() and then callback.onCancel() or callback.onConfirm() with no check. On a restored dialog the user cannot back out, and tapping either button closes the window and then throws a NullPointerException on the callback call.

Here is a concrete run. The investment details screen creates the dialog with newInstance(true, result) and passes an anonymous EarlyExitCallback to setCallback. The user rotates the device while the dialog is up. The old activity is gone, and the framework recreates the dialog on top of the new activity. earlyExitResult is read back from the bundle, so the title, hold time, back money, interest and tips show as before, but callback is null. Tapping Confirm runs dismiss() and then callback.onConfirm() on null, which throws a NullPointerException. The outcome is the same for Cancel.

The usual Android fix for a listener that cannot be serialized is to find it on the host again when it is needed. A fragment already has three natural hosts: the target fragment, the parent fragment and the activity. I plan a private findCallback that returns the explicitly set callback first. Failing that, it checks getTargetFragment(), getParentFragment() and getActivity() in that order and returns the first one that is an instance of EarlyExitCallback. If none qualifies, it returns null. The explicit callback comes first so every caller that uses setCallback today gets the same object as before. The target fragment comes before the parent because it is the more specific statement of who asked for the dialog. The activity comes last as the broadest host.

I hold the lookups as Object and test them with instanceof instead of declaring a Fragment variable. The base class probably builds on one of the two DialogFragment families, and I would rather not commit to an import for a type the file does not otherwise name. instanceof also handles a null target or parent without a separate check, which keeps the lookup short.

I could make the listeners null-safe and stop there. That would remove the crash but silently throw away the user's choice on every recreated dialog, which is worse than it needs to be. Another option is to refuse to show the dialog without a callback. The fragment manager shows restored dialogs itself, though, so the class gets no chance to refuse. A third option is to store something in the arguments that names the receiver. I reject that because the bundle is a saved format, and the only thing it should carry is the result it already carries. Looking the receiver up on the host needs no new state at all.

Order matters inside each button. Today the dialog dismisses before it notifies, and callers may depend on that: a callback that opens another dialog or starts a request expects this one to be on its way out. I keep that order but resolve the receiver before calling dismiss(). dismiss() queues the removal of the fragment, and after removal getActivity() and getParentFragment() may no longer point at the host. Resolving first means the lookup always runs while the fragment is attached. Notification still happens after dismissal, as before. Each button gets a small private method, deliverCancel or deliverConfirm, that does exactly this: find the receiver, dismiss, then notify it if one was found. The anonymous listeners in bindData now only call those methods.

When nothing implements the interface, the dialog still closes and nobody is told. That is the honest fallback for a host that opted out of being found, and it matches the promise that the buttons are the only way out. A user must never face a modal they cannot close. I will reword the bindData comment accordingly, since its current claim that a callback must be set before a tap stops being a requirement.

setCallback keeps its signature and behaviour. Null, or a DialogCallback that is not an EarlyExitCallback, is still ignored and the previous value is kept. I only extend its comment to say that with nothing ever set, the host is consulted at tap time. The redundant null test in front of instanceof stays, because it is not part of this task.

The documentation moves with the behaviour. The class header currently says both buttons notify the callback set through setCallback. It will name the fallback chain and say that a tap without any receiver still closes the dialog. The newInstance javadoc gains a sentence explaining that the callback is not part of the arguments and how a host makes itself findable. The callback field gets a comment explaining why it can be null on a restored instance. The EarlyExitCallback javadoc will note that implementing it on a fragment or activity is how the choice reaches the host after recreation. Its name and methods stay as they are, since callers implement it.

The second example is the normal path, which has to stay exactly as today. The caller does newInstance(true, result) and setCallback with its anonymous EarlyExitCallback, and the user taps Cancel without any rotation. findCallback returns the field immediately without touching the target, parent or activity. dismiss() runs and then onCancel() is called on that same anonymous object, the same sequence the current listener produces. The investment details screen uses this path and sees no change.

On the restored path, what happens depends on the host. If the new activity implements EarlyExitCallback, a Confirm tap finds it through getActivity(), dismisses and calls onConfirm() on the fresh activity. The old anonymous object was captured by the destroyed activity and is never used. If the host is the anonymous-callback screen and implements nothing, the lookup returns null, the dialog dismisses and no exception follows. The non-custom ProgressDialog branch never inflates the layout and never wires these buttons, so it is unaffected.

A test should pin down the four lookup outcomes. With a set callback it wins even when the activity also implements the interface. With no callback, a target fragment that implements it is preferred over the activity. With only the activity implementing it, the activity is notified. With nothing implementing it, a tap dismisses without throwing. A test should also show that dismissal comes before notification on both buttons, and that a null or non-matching argument to setCallback leaves an earlier callback in place.

@@ -4,8 +4,10 @@
  * with the custom flag, and onCreate reads the result back. In custom mode onCreateView inflates
  * the layout, binds the views, then fills the texts and wires the cancel and confirm buttons.
  * onCreateDialog chooses between the base dialog and a ProgressDialog on the same flag, and
- * onStart sets the width to 80% of the display. Both buttons dismiss before notifying the callback
- * set through setCallback.
+ * onStart sets the width to 80% of the display. Both buttons dismiss before notifying the callback.
+ * The callback is the one set through setCallback or, when none was set (for example after the
+ * fragment manager recreated the dialog), the target fragment, parent fragment or host activity
+ * that implements EarlyExitCallback. Without any of these a tap still closes the dialog.
  */
 package com.drarilix.finance.custom.widgets;
 
@@ -43,9 +45,17 @@
     private TextView backCancelView; // 取消退出
     private TextView backConfirmView; // 确定退出
 
+    /**
+     * Set through setCallback. It is not kept in the arguments, so a dialog recreated by the
+     * fragment manager starts with null here and findCallback falls back to the host.
+     */
     private EarlyExitDialog.EarlyExitCallback callback;
 
     /**
+     * The callback is not stored in the arguments: pass it through setCallback, or let the target
+     * fragment, parent fragment or activity implement EarlyExitCallback so that a dialog the
+     * fragment manager recreates still reaches it.
+     *
      * @param custom   是否需要自定义显示Dialog内容，为false则使用系统默认的ProgressDialog
      * @param exitData 提前退出数据
      * @return 对话框实例
@@ -121,21 +131,20 @@
             backMessageView.setText(earlyExitResult.getTips());
         }
         // With Back and outside touches disabled, the two buttons are the only way to close the
-        // dialog, so a callback has to be set before either is tapped.
+        // dialog. Each button closes it whether or not a callback can be found, so a dialog
+        // restored without one never traps the user.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         this.backCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onCancel();
+                deliverCancel();
             }
         });
         this.backConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onConfirm();
+                deliverConfirm();
             }
         });
     }
@@ -164,14 +173,61 @@
 
     public void setCallback(BaseDialogFragment.DialogCallback callback) {
         // Null, or a callback that is not an EarlyExitCallback, is ignored and the previous
-        // callback is kept.
+        // callback is kept. When none was ever set, the host is asked at tap time instead.
         if (callback != null && callback instanceof EarlyExitDialog.EarlyExitCallback) {
             this.callback = (EarlyExitDialog.EarlyExitCallback) callback;
         }
     }
 
     /**
-     * Extends DialogCallback so that it passes through setCallback's parameter type.
+     * Finds the receiver of the user's choice: the callback set through setCallback first, then
+     * the target fragment, the parent fragment and finally the host activity, whichever of these
+     * implements EarlyExitCallback.
+     *
+     * @return the receiver, or null when nothing implements EarlyExitCallback
+     */
+    @Nullable
+    private EarlyExitDialog.EarlyExitCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof EarlyExitDialog.EarlyExitCallback) {
+            return (EarlyExitDialog.EarlyExitCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof EarlyExitDialog.EarlyExitCallback) {
+            return (EarlyExitDialog.EarlyExitCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof EarlyExitDialog.EarlyExitCallback) {
+            return (EarlyExitDialog.EarlyExitCallback) host;
+        }
+        return null;
+    }
+
+    private void deliverCancel() {
+        // Resolve before dismiss so the host lookup still runs while the fragment is attached.
+        EarlyExitDialog.EarlyExitCallback receiver = findCallback();
+        dismiss();
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        // Resolve before dismiss so the host lookup still runs while the fragment is attached.
+        EarlyExitDialog.EarlyExitCallback receiver = findCallback();
+        dismiss();
+        if (receiver != null) {
+            receiver.onConfirm();
+        }
+    }
+
+    /**
+     * Extends DialogCallback so that it passes through setCallback's parameter type. A target
+     * fragment, parent fragment or activity that implements it receives the choice when no
+     * callback was set, which is how the choice reaches the host after the dialog is recreated.
      */
     public interface EarlyExitCallback extends BaseDialogFragment.DialogCallback {
 
